Callers that already hold a NewspageSwitchBean can only put it in the in-memory cache. Nothing writes it to preferences, so the switch values are lost on restart. Callers need a way to cache such a bean and persist it in one step, consistent with how the JSON setter behaves.

The manager keeps the switch bean in two places: an in-memory cache and a JSON string in preferences under prefKey. The string setter parses JSON, caches the result and stores the raw string. The bean-only setter changes just the cache, and its comment says so: preferences keep the old string. A caller that builds or edits a bean in code therefore has two options. It can serialise the bean itself and call the string setter, which parses it straight back. Or it can accept that the value disappears when the process restarts and the next get reloads from preferences or falls back to the Partner defaults.

I want a method that takes a Context and a bean, caches it, and stores its JSON under prefKey. Gson is already used for parsing, so toJson on the same class produces exactly what the get path's fromJson reads back. That keeps the stored format intact. I considered a Context/bean overload of setNewspageSwitchBean, but a caller passing a literal null to the existing Context/String setter would then hit an ambiguous call. A separately named saveNewspageSwitchBean avoids that. I am also not changing the bean-only setter, since callers probably rely on it touching only the cache.

For a null bean, the new method should do what an empty string does in the string setter: clear both copies, so the next get rebuilds the default. I delegate to the string setter with "" so the two paths cannot drift apart. If serialisation throws, the cache and preferences stay untouched and the error goes to the same debug log as the other paths. That is why the cache is assigned only after toJson succeeds. The bean-only setter's comment should point to the new method.

Example: a bean with big news source 2 and migu switch 1. Today, caching it via the bean-only setter lasts only until restart. After that, get reads the previous string or, if nothing is stored, defaults to 1 and 0. With the new method, the JSON is stored, and after a restart get parses back source 2 and switch 1. A test should check that round trip, and that saving null leaves prefKey empty and get returning the Partner defaults.

@@ -64,7 +64,7 @@
 
     /**
      * Changes only the cached copy; preferences keep the old string, and passing null makes the
-     * next get reload from them.
+     * next get reload from them. Use saveNewspageSwitchBean to persist the bean as well.
      */
     public void setNewspageSwitchBean(NewspageSwitchBean newspageSwitchBean) {
         this.newspageSwitchBean = newspageSwitchBean;
@@ -98,4 +98,23 @@
 
 
     }
+
+    /**
+     * Caches the bean and stores it as JSON under prefKey so it survives a restart. A null bean
+     * clears both copies, like an empty string passed to setNewspageSwitchBean.
+     */
+    public void saveNewspageSwitchBean(Context context, NewspageSwitchBean newSwitchBean) {
+        if(newSwitchBean ==null){
+            setNewspageSwitchBean(context, "");
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String newspageSwitchStr = gson.toJson(newSwitchBean);
+            this.newspageSwitchBean = newSwitchBean;
+            PreferencesUtil.putString(context,prefKey, newspageSwitchStr);
+        } catch (Exception e){
+            DebugUtil.debugNewsPage("NewspageSwitchManager", "zr_bigNewsMigu saveNewspageSwitchBean err:"+ e);
+        }
+    }
 }
